The flows test runs every PIN-taking call with the correct PIN only. The one failing input it covers is a PIN that is too long for cossReqCertWithPin. Nothing shows what the callbacks report when a well-formed but wrong PIN is given, or whether such refusals stop the user from signing afterwards. Add those cases, with the wrong PIN settable like the other inputs.

Today flows drives each signing call with PIN, which comes from bjca.pin. The failure paths it prints are few. Closing the keyboard abandons entry. The last call passes a 13-character PIN to cossReqCertWithPin, which the SDK rejects before any activity starts. Nothing exercises the common mistake: a PIN of the right shape that is simply not the user's. That path probably goes through the SDK's local key check and retry counting rather than its length check, so it is untested output. It also matters whether refused attempts leave the user in a state where the next correct PIN still signs.

I use the WithPin variants for this, cossSignWithPin and cossSignChallengePin. They take the PIN as an argument, and the test already runs them through the three-argument show, which only launches the activity and waits for the callback. That way there is no keyboard step. Typing a wrong PIN with CossHarness.typePin into cossSign would be the other obvious route. But the SDK may well keep the keyboard open and ask again instead of calling back, and pump would then wait on a callback that never comes.

The wrong PIN is read from a new bjca.wrongpin property, alongside the other inputs. Its default must never equal PIN. Otherwise the "wrong" case would quietly be a right one. So the default is 246802 unless PIN itself is 246802, in which case it is 975310. With the defaults, PIN is 135790 and the wrong PIN is 246802. Started with -Dbjca.pin=246802, the wrong PIN becomes 975310. An explicit -Dbjca.wrongpin is taken as given, and setting it equal to bjca.pin is the caller's choice. The constant sits with CODE and ID, which flows and qr read, and like them it is read once at class load.

The new cases go right after the keyboard-closed case and before cossSetFingerWithPin. Fingerprint is disabled at that point, so signing does not switch to a biometric prompt. Each wrong-PIN sign gets its own fresh job from server.addSignJob, so no job that a later step relies on is consumed. A third call then signs a new job with the correct PIN. Whatever the refusals did to the retry counter should show up there, either as a normal result or as a lock. The slot r is cleared before each call, as everywhere else, so show waits for the new result and not the previous one.

Existing output keeps its order up to the keyboard-closed line. After it come three new result lines and three new requests in the server's call list. Then everything continues as before. A maintainer reading a run should find a non-success result on both wrong-PIN lines and a success on the recovery line. If the recovery line fails, the SDK locks the user sooner than expected, and the later cossSetFingerWithPin step would probably fail too.

@@ -146,6 +146,12 @@
 	static final String CODE = System.getProperty("bjca.code", "AB12CD34");
 	static final String ID = System.getProperty("bjca.id", "110101199001011234");
 
+	/**
+	 * A PIN that is not the user's, for the calls that should be refused; when bjca.pin equals the
+	 * first default, the second default is used so that the two never match.
+	 */
+	static final String WRONG_PIN = System.getProperty("bjca.wrongpin", "246802".equals(PIN) ? "975310" : "246802");
+
 	/** The flows against the signing server stand-in on loopback; each prints its callback's result. */
 	@Test
 	public void flows() throws Exception {
@@ -289,6 +295,19 @@
 			// entry is abandoned.
 			CossHarness.closeKeyboard();
 			show("cossSign, keyboard closed", r);
+			// A well-formed PIN that is not the user's goes to the WithPin variants, which need no
+			// input step, so the refusal each callback reports prints; each sign gets a new job.
+			r.set(null);
+			api.cossSignWithPin(host, mssp, server.addSignJob(mssp, "错误口令", "合同"), WRONG_PIN, r::set);
+			show("cossSignWithPin, wrong PIN", r, host);
+			r.set(null);
+			api.cossSignChallengePin(host, mssp, WRONG_PIN, r::set);
+			show("cossSignChallengePin, wrong PIN", r, host);
+			// Signing with the right PIN afterwards shows whether the refused attempts left the
+			// user able to sign.
+			r.set(null);
+			api.cossSignWithPin(host, mssp, server.addSignJob(mssp, "口令恢复", "合同"), PIN, r::set);
+			show("cossSignWithPin after wrong PINs", r, host);
 			r.set(null);
 			api.cossSetFingerWithPin(host, mssp, PIN, r::set);
 			show("cossSetFingerWithPin", r, host);
